Building the same list a second time stacks a second divider and, with an empty view, a second observer on the adapter. A fragment that rebuilds its view therefore gets doubled divider spacing, and an adapter kept across view recreation keeps updating a stale empty view. There is also no way to tear a list down again. Building a list again should replace the earlier setup instead of adding to it. Callers also need a public `unbind(RecyclerView)` call that drops the builder's divider and empty-view tracking and detaches the adapter, for use when the view goes away.

The longer `build` does everything in one pass. It sets a fresh `LinearLayoutManager`, creates a `DividerItemDecoration`, optionally gives it the drawable and adds it with `addItemDecoration`. It then sets the adapter and, when an empty view is given, registers a new `EmptyViewObserver` on the adapter. Nothing records what was attached. The comment above `addItemDecoration` already admits the consequence: each call adds one more decoration and, with an empty view, one more observer.

Both halves of that stacking matter. Item decorations on a RecyclerView accumulate. A `DividerItemDecoration` probably reserves the drawable's height below each item, so two of them double the gap and draw the divider twice. Observers accumulate on the adapter instead. Several callers build from `onViewCreated`-style code with `requireContext()` and `view.findViewById(R.id.viewEmpty)`. If such a fragment keeps its adapter in a field while its view is recreated, the adapter still holds the old observer. That observer holds the old empty view, so the dead view is kept alive and updated on every notification. The builder also offers no way to undo a build, so a caller cannot clean up before the view is destroyed.

I want a rebuild to replace the earlier setup, and I want an explicit teardown. That requires finding, on a given RecyclerView, the decoration and observer that an earlier build attached. One option is a static map from RecyclerView to the attached pieces. That is awkward: the observer holds the empty view, which sits in the same hierarchy as the RecyclerView, so even a weak-keyed map would pin its keys through its values. View tags would need a resource id key or would clobber a caller's plain tag.

The cleaner choice is to let the RecyclerView carry its own binding. I subclass `DividerItemDecoration` as a private `ListBinding` that also remembers the adapter and the `EmptyViewObserver` it belongs to. The decoration already lives exactly as long as it stays on the RecyclerView, so storing the observer there adds no new lifetime. Finding earlier bindings is then a scan of `getItemDecorationCount()` and `getItemDecorationAt(i)` for `ListBinding` instances. Decorations that other code added are left alone, because they are not of that type.

Releasing a binding means unregistering its observer from the adapter it was registered on, then calling `removeItemDecoration`. It has to be the stored adapter, not the new one. A rebuild may pass a different adapter, and the old observer must come off the old adapter. `unregisterAdapterDataObserver` throws if the observer is not registered. So a binding without an empty view keeps a null observer and skips that call. When there is an observer, I register it right after the adapter is set, exactly as today. The scan runs from the last index down to 0 so that removals do not shift indices still to be visited. That loop sits in a private static helper shared by `build` and the new public `unbind`.

`unbind(RecyclerView)` runs the same release and then calls `setAdapter(null)`. Detaching the adapter is what lets a retained adapter drop its last link to the dead RecyclerView, and that is the point of tearing down in `onDestroyView`. The layout manager is left in place. `build` replaces it anyway, and an adapterless list with a layout manager is harmless. The empty view's visibility is not touched on unbind, because the builder does not own that view beyond observing for it.

Here is an example of what changes. Say a fragment builds twice with the same three-item adapter and an empty view. Today the list ends with two divider decorations, so item gaps are twice the drawable height. The adapter has two observers, and both set the empty view to GONE. After the change, the second build first finds the first `ListBinding` and unregisters its observer. It removes that binding and then attaches one new one, so there is a single divider gap and a single observer. Now say a list was built with adapter A and is rebuilt with adapter B, and then A gets an insert. Today the first observer still reacts and flips the empty view from A's count. After the change it was unregistered from A, so only B drives the empty view.

What callers see otherwise stays as it is. Both `build` signatures and their `RecyclerView` return value are unchanged. The shorter overload still derives VISIBLE or GONE from `getItemCount() == 0`. A null drawable still leaves the decoration's default divider, and with a null empty view no observer is registered and the visibility argument is ignored. The dialogs that pass null empty views get a `ListBinding` with no observer, and it behaves exactly like the plain divider they get now. The header comment and the class comment need a sentence about rebuild and unbind. The stacking comment above `addItemDecoration` becomes false and has to be rewritten.

A test should build a list twice and assert that `getItemDecorationCount()` is 1. With an empty view, it should then notify a removal that empties the adapter and check that the empty view ends VISIBLE through a single observer. It can also unregister a spy observer to confirm that the old observer is no longer registered. A second test should rebuild with a different adapter and check that notifications on the first adapter no longer change the empty view. A third should call `unbind` and assert that the adapter is null and that no `ListBinding` remains, while a decoration added by other code is still present. Calling `unbind` on a list that was never built should simply detach the adapter without throwing.

@@ -3,7 +3,9 @@
  * shorter build derives the empty view's starting visibility from the adapter's current item count
  * and delegates to the longer one. The longer one sets a linear layout manager, a vertical divider
  * and the adapter, then registers an observer that recomputes the empty view's visibility whenever
- * the adapter reports changes.
+ * the adapter reports changes. The divider and that observer travel together on the list, so a
+ * second build of the same list replaces the first setup, and unbind removes it and detaches the
+ * adapter.
  */
 package org.zennodor.android.helper;
 
@@ -20,7 +22,7 @@
 
 /**
  * Sets up a vertical list: layout manager, divider, adapter and an optional empty view that is
- * shown while the adapter has no items.
+ * shown while the adapter has no items. Building a list again replaces what an earlier build attached.
  */
 public class RecyclerViewBuilder {
 
@@ -40,27 +42,72 @@
      */
     public RecyclerView build(Context context, RecyclerView recyclerView, View emptyView, @DrawableRes int divider,
                               androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, int emptyViewVisibility) {
+        // A list built before still carries its divider and observer; drop them so they do not stack.
+        releaseBindings(recyclerView);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        EmptyViewObserver observer = emptyView != null ? new EmptyViewObserver(emptyView, adapter) : null;
+        ListBinding binding = new ListBinding(context, adapter, observer);
         // If the drawable resolves to null, the decoration keeps its own default divider instead.
         Drawable drawable = ContextCompat.getDrawable(context, divider);
         if (drawable != null) {
-            itemDecoration.setDrawable(drawable);
+            binding.setDrawable(drawable);
         }
-        // Each call adds one more decoration and, with an empty view, one more observer, so
-        // building the same list twice stacks them.
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(binding);
 
         recyclerView.setAdapter(adapter);
 
         // Without an empty view no observer is registered, and the visibility argument is ignored.
-        if (emptyView != null) {
+        if (observer != null) {
             emptyView.setVisibility(emptyViewVisibility);
-            adapter.registerAdapterDataObserver(new EmptyViewObserver(emptyView, adapter));
+            adapter.registerAdapterDataObserver(observer);
         }
 
         return recyclerView;
+    }
+
+    /**
+     * Removes the divider and empty view tracking that build attached, and detaches the adapter, so a
+     * retained adapter no longer holds on to this list or its empty view.
+     */
+    public void unbind(RecyclerView recyclerView) {
+        releaseBindings(recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    private static void releaseBindings(RecyclerView recyclerView) {
+        // Walk backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ListBinding) {
+                ((ListBinding) decoration).release();
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * The divider a build attaches, also remembering the adapter and empty view observer of that
+     * build, so a later build or unbind can find and release them through the list itself.
+     */
+    private static class ListBinding extends DividerItemDecoration {
+        private final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+        private final EmptyViewObserver observer;
+
+        ListBinding(Context context, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter,
+                    EmptyViewObserver observer) {
+            super(context, DividerItemDecoration.VERTICAL);
+            this.adapter = adapter;
+            this.observer = observer;
+        }
+
+        void release() {
+            // Builds without an empty view registered nothing, and unregistering would throw.
+            if (observer != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     /**
